When the receiver does not pay the fee, the receipt built after a confirmed payment says nothing about the fee at all, even when the selected rate carries one. Only the receiver-pays receipt states it, so the person who most likely bears the cost cannot see it there. The ordinary receipt should show the fee next to the amount whenever the selected rate has one. If no rate is selected, or its fee is zero, that receipt should look as it does today. The receiver-pays receipt should keep its fee row as it is, zero included.

Once a payment is confirmed, the code works out a fee from the selected rate, formats it as money and wraps it in a title/value row called rate. This happens for every transfer. Two candidate lists then follow, client and agent, and isReceiverPaysFee decides which one becomes the receipt. The rate row appears only in agent. When the receiver does not pay the fee, the row is built and thrown away.

That is the wrong way round for the reader of the receipt. If the receiver is not paying, the sender probably is, and the client list is the one that ought to mention the charge. As it stands, that list goes from the amount straight to the payment date. The value is already at hand and already formatted, so the gap lies only in which list carries the row and under what condition.

Simply adding rate to client is the obvious move, but it goes too far. With no selected rate the fee falls back to BigDecimal.ZERO, and the present formatting turns that into a zero amount, not an empty text. Every ordinary receipt would then gain a fee row, including those for transfers where no fee was ever in question. The row has to be conditional on this list, while on agent it must go on appearing even for zero, because that is what the list shows today.

The filter after the lists gives me the condition almost for free. It drops any TitleValueFieldItem whose value is blank and keeps the rest in order. So the fee row can sit permanently in client with an empty value when there is nothing to charge, and the filter removes it. I prefer this to building client in two variants or inserting into it afterwards: the list stays one fixed array, and an absent fee is treated just like an absent bank name.

Two rules now govern one row, so I move its construction into a small private helper, createFeeItem, which takes the view model and whether the receiver pays. It reads the selected rate, derives the fee exactly as now, and formats it if the receiver pays or the fee is not zero; otherwise the value is empty. The title resource 2131952668 and the formatting arguments stay the same, so a fee reads identically on either receipt. Building two separate row objects inline would also work, but it would spread the rule across an already long case.

The zero test deserves care. The fee arrives through String.valueOf and the BigDecimal string constructor, so a fee held as a double of zero becomes 0.0, which has scale one. Comparing that with BigDecimal.ZERO through equals gives false, and the row would wrongly appear. signum looks only at the sign and returns 0 for both. I test for a non-zero sign and not a positive one, because a negative value, if the rate ever carries one, is still something the reader should see.

Take a selected rate whose fee is 1.5 and a transfer where the receiver does not pay. Under the present lines client has 11 entries before filtering and none of them is the fee. Under the new ones it has 12, and the row straight after amountItem holds 1.5 formatted as money. With a fee of 0.0, or no selected rate, the new row's value is an empty string, the filter discards it, and the remaining entries are the same 11 candidates in the same order. If the receiver pays and the fee is 0.0, agent still holds a row with the formatted zero.

The choice of list now depends on the same answer as the fee row, so I ask isReceiverPaysFee once, before building the row, and use that result for both. Asking twice would leave room for a zero fee to be blanked under one answer and then placed in agent under the other. The remark above the lists also has to change, since it says the first list has 11 items and no fee row.

Nothing changes for code that constructs this consumer. The payment flow creates instances with indexes 9, 10 and 11 from a view model and an index, and the constructor keeps that shape. The helper is private and static, so it adds nothing to the class's public surface. What does change for whoever observes the posted items is that an ordinary receipt can now contain one more title/value row, of a type it already holds.

A test should pin down four cases: the receiver not paying with fees of 1.5 and 0.0, the receiver not paying with no selected rate, and the receiver paying with a zero fee. The first should find the fee directly after the amount, the next two should find no fee row, and the last should still find one. One point remains to be checked: a very small fee may be rounded to zero by the money formatting, in which case the row would appear with a zero-looking amount. I leave that alone, since hiding a real charge would be worse.

@@ -3,7 +3,7 @@
  * Each instance is fixed to a case index when built, and accept casts its argument and acts by
  * that index. The cases post user data, form state, loading or error states, balances and transfer
  * stages to the view model's sources. Case 3 starts a further check handled by new instances 12
- * and 13, and case 10 builds the receipt list after a payment is confirmed.
+ * and 13, and case 10 builds the receipt list, with any fee charged, after a payment is confirmed.
  */
 package unnamed;
 
@@ -31,6 +31,33 @@
    public SendByPhoneConsumer(P2PTransferViewModel presenter, int caseIndex) {
       this.caseIndex = caseIndex;
       this.presenter = presenter;
+   }
+
+   /**
+    * Builds the fee row of the receipt from the selected rate. When the receiver pays the fee the
+    * row always has a value, zero included. Otherwise a zero fee gives a blank value, so that the
+    * blank filter in case 10 drops the row.
+    */
+   private static TitleValueFieldItem createFeeItem(P2PTransferViewModel viewModel, boolean receiverPaysFee) {
+      SelectedRate selectedRate = viewModel.getSelectedRate().getValue();
+      BigDecimal fee;
+      // With no selected rate the fee is zero.
+      if (selectedRate != null) {
+         String rate = String.valueOf(selectedRate.fee);
+         fee = new BigDecimal(rate);
+      } else {
+         fee = BigDecimal.ZERO;
+      }
+      NullChecks.checkValue(fee, "_exchangeRate.value?.fee\u2026imal() ?: BigDecimal.ZERO");
+
+      String value;
+      // signum ignores the scale, so a fee of 0.0 counts as zero just like BigDecimal.ZERO.
+      if (receiverPaysFee || fee.signum() != 0) {
+         value = Money.format2(new Money(fee, null, 2), true, false, null, 6);
+      } else {
+         value = "";
+      }
+      return viewModel.fieldItemsSource.createValueItem(2131952668, value);
    }
 
    @Override
@@ -262,28 +289,17 @@
                fullName = "";
             }
             TitleValueFieldItem fullNameItem = factory.createValueItem(2131952533, fullName);
-            factory = viewModel.fieldItemsSource;
-            SelectedRate selectedRate = viewModel.getSelectedRate().getValue();
-
-            BigDecimal fee;
-            // With no selected rate the fee is zero, which the formatted rate row shows as such.
-            if (selectedRate != null) {
-               String rate = String.valueOf(selectedRate.fee);
-               fee = new BigDecimal(rate);
-            } else {
-               fee = BigDecimal.ZERO;
-            }
-
-            NullChecks.checkValue(fee, "_exchangeRate.value?.fee\u2026imal() ?: BigDecimal.ZERO");
-            TitleValueFieldItem rate = factory.createValueItem(2131952668, Money.format2(new Money(fee, null, 2), true, false, null, 6));
+            // Read once, so that the fee row and the choice of list below always agree.
+            boolean receiverPaysFee = viewModel.isReceiverPaysFee();
+            TitleValueFieldItem rate = createFeeItem(viewModel, receiverPaysFee);
             ButtonFieldItem button = new ButtonFieldItem(4, 2131951904, 0, false, 4, 8);
-            // The first list (11 items) has no photo, bank, fee or debit rows; the second (16
-            // items) adds them and uses the receiver-info phone. isReceiverPaysFee picks the
-            // second.
-            Iterable client = kotlin.collections.CollectionsKt.listOf(new BaseFieldItem[]{header, viewModel.fieldItemsSource.createHeaderItem(), date, name, phone, account, amountItem, dat, tx, description, button});
+            // The first list (12 items) has no photo, bank or debit rows; the second (16 items)
+            // adds them and uses the receiver-info phone. Both hold the fee row, which is blank in
+            // the first when the fee is zero. receiverPaysFee picks the second.
+            Iterable client = kotlin.collections.CollectionsKt.listOf(new BaseFieldItem[]{header, viewModel.fieldItemsSource.createHeaderItem(), date, name, phone, account, amountItem, rate, dat, tx, description, button});
             Iterable agent = kotlin.collections.CollectionsKt.listOf(new BaseFieldItem[]{header, viewModel.fieldItemsSource.createHeaderItem(), date, photo, name, phonex, id, fullNameItem, bank, debited, summaryclass, rate, tx, dat, description, button});
             Iterable items;
-            if (viewModel.isReceiverPaysFee()) {
+            if (receiverPaysFee) {
                items = agent;
             } else {
                items = client;
@@ -292,7 +308,8 @@
             // Title/value items with a blank value are left out
             List<BaseFieldItem> filtered = new ArrayList<>();
             // Title/value rows whose value is blank are dropped, other item types are kept, and
-            // order is preserved; with no bank name the bank row disappears.
+            // order is preserved; with no bank name the bank row disappears, and so does the fee
+            // row of the first list when there is no fee.
             for (Object element : items) {
                BaseFieldItem item = (BaseFieldItem) element;
                if (!(item instanceof TitleValueFieldItem && kotlin.text.StringsKt.isBlank(((TitleValueFieldItem) item).getValue()))) {
